When a watched file is deleted, the service restores it into the saved folder under the same name it had. If an earlier restored file with that name is already there, it is silently overwritten. This happens when a contact sends a second "invoice.pdf", or a file name is reused after the first file was deleted. Users lose the first recovered copy without any sign that it happened. Every restore should be kept. A name clash should produce a distinct name in the usual "name (1).ext" style instead of replacing the older copy. This applies to all six watched folders alike.

Every delete handler in the service follows the same steps. It finds the staged copy under stagingDir, builds a target in AppPaths.savedDir and calls FileCopier.copy. The voice, docs, gif, images and video watchers build the target as new File(AppPaths.savedDir, file), using the bare name that the observer passed in. onMediaEvent, which serves the misc watcher, builds it from toMp3File(file).getName(). None of these checks whether the target already exists. Since FileCopier.copy is used elsewhere in this class to refresh staged copies over themselves on every MODIFY, it overwrites an existing destination. So a second restore under a name that is already in savedDir replaces the first one.

The clash is realistic because stagingDir is keyed only by file name. A new file that arrives with a name seen before replaces the staged copy. When that new file is deleted, its bytes go to the same savedDir name as the earlier restore. The misc path makes clashes even more likely, because toMp3File maps note.opus and note.m4a both to note.mp3. The saved folder is the whole point of the app, so losing a recovered file there without any notice is the worst outcome it can have.

I want one helper that takes a wanted name and returns a File in savedDir that does not exist yet. Every delete path then asks it for the target. If the plain name is free, it is returned unchanged, so the common case behaves exactly as today. Otherwise the helper splits the name at the last dot, the same way toMp3File does, and tries "base (1).ext", "base (2).ext" and so on until a free name turns up. The counter only grows while names are taken, so the loop ends as soon as it reaches a gap. I place the helper right after toMp3File, because both deal with naming the saved copy.

I considered appending a timestamp instead. It avoids the loop, but it changes the name of every restore, including the usual clash-free one. It also gives users names that are hard to read. Another option is to skip the copy when the target already exists. That would keep the old file but drop the new one, which is the same loss reversed. The counter is what file managers already do, and it leaves existing saved files untouched.

For names without a dot, and for names whose only dot is the first character, I treat the whole name as the base, so the check is pos <= 0 rather than toMp3File's pos < 0. A hidden file such as ".nomedia" then becomes ".nomedia (1)" instead of " (1).nomedia", and the latter would no longer be hidden. For "archive.tar.gz" the split happens at the last dot, giving "archive.tar (1).gz". That is consistent with how toMp3File cuts names, so I accept it.

Here are two concrete cases. The images watcher gets DELETE for "IMG-001.jpg" while savedDir already holds IMG-001.jpg from an earlier deletion. Today the copy lands on savedDir/IMG-001.jpg and the earlier image is gone. With the helper the copy lands on savedDir/IMG-001 (1).jpg, and a third such delete gives IMG-001 (2).jpg. In the misc folder, deleting note.opus when note.mp3 is already saved currently overwrites note.mp3. With the helper it writes note (1).mp3. When savedDir holds no such file, both paths produce exactly the names they produce today.

The notifications are unaffected. The gif, video and image handlers pass the staged copy f to showThumbnailNotification, not f2, so the renamed target never reaches them. The text notifications take no path at all. The docs watcher's Android 11 branch only touches staging, so only its delete branch changes.

There is a check-then-copy window between choosing the name and FileCopier.copy creating it. As far as I know, Android delivers the events of all FileObserver instances on one shared observer thread. The images watcher defers only its notification to the RxJava io thread, not the copy. So the six delete handlers probably never pick a name at the same moment, and I do not add locking or reserve the file with createNewFile. Reserving would leave an empty file behind whenever a copy fails.

Two comments turn false and must be mended. The voice watcher's comment says the restored file keeps its own name; it still does, except that a counter is now inserted when the name is taken. onMediaEvent's comment says note.opus is saved as note.mp3, which I extend to mention note (1).mp3. The f2 assignment in each of the six delete branches is the only other code that changes. The surrounding try blocks, the short-name filters and the notify calls stay as they are.

A test should pin down several cases. A free name comes back unchanged. One existing file gives " (1)" before the extension, and two give " (2)". A dotless name and a leading-dot name get the counter at the end. For the misc path, a test should confirm that the counter is applied after the .mp3 rename, giving note (1).mp3 rather than note (1).opus renamed afterwards.

@@ -122,6 +122,26 @@
         // neither created nor converted here.
         return new File(f.getParent()+"/"+nm+".mp3");
     }
+    /**
+     * Returns a file in savedDir for the given name that does not exist yet, so a restore never
+     * overwrites an earlier restored copy. A free name is returned as it is; otherwise " (1)",
+     * " (2)" and so on are inserted before the last dot. For example, a second IMG.jpg becomes
+     * IMG (1).jpg. A name without a dot, or whose only dot is the first character, gets the
+     * counter at its end, so ".nomedia" becomes ".nomedia (1)".
+     */
+    public final File uniqueSavedFile(String name){
+        File target = new File(AppPaths.savedDir, name);
+        if(!target.exists()) return target;
+        int pos = name.lastIndexOf('.');
+        String base = pos <= 0 ? name : name.substring(0,pos);
+        String ext = pos <= 0 ? "" : name.substring(pos);
+        int n = 1;
+        while(target.exists()){
+            target = new File(AppPaths.savedDir, base+" ("+n+")"+ext);
+            n++;
+        }
+        return target;
+    }
     // Keeps a staged copy of new or changed files and restores it when the original is deleted
     private void onMediaEvent(int event, File file) {
         // Events that arrive while sync is off are dropped. A file written during that time is
@@ -134,8 +154,9 @@
             File f = new File(AppPaths.stagingDir +file.getName());
             if(f.exists()) {
                 // The saved copy takes the .mp3 name from toMp3File, so a deleted note.opus is
-                // saved as note.mp3 under savedDir; the bytes are copied unchanged.
-                File f2 = new File(AppPaths.savedDir, toMp3File(file).getName());
+                // saved as note.mp3 under savedDir, or as note (1).mp3 when note.mp3 is already
+                // there; the bytes are copied unchanged.
+                File f2 = uniqueSavedFile(toMp3File(file).getName());
                 try {
                     FileCopier.copy(f,f2);
                     if(settings.isNotifyEnabled()) showSplashNotification(getString(StringRes.app_name),getString(StringRes.deleted_notification_text),"VOICE_Notification");
@@ -392,8 +413,8 @@
                     File f = new File(AppPaths.stagingDir +file);
                     if(f.exists()) {
                         // Unlike onMediaEvent, a restored voice file keeps its own name and is not
-                        // given an .mp3 name.
-                        File f2 = new File(AppPaths.savedDir, file);
+                        // given an .mp3 name; only a counter is added if that name is taken.
+                        File f2 = uniqueSavedFile(file);
                         try {
                             FileCopier.copy(f,f2);
                             if(settings.isNotifyEnabled()) showSplashNotification(getString(StringRes.app_name),getString(StringRes.deleted_notification_text),"VOICE_Notification");
@@ -435,7 +456,7 @@
                 if (event == FileObserver.DELETE) {
                     File f = new File(AppPaths.stagingDir +file);
                     if(f.exists()) {
-                        File f2 = new File(AppPaths.savedDir, file);
+                        File f2 = uniqueSavedFile(file);
                         try {
                             FileCopier.copy(f,f2);
                             if(settings.isNotifyEnabled()) showSplashNotification(getString(StringRes.app_name),getString(StringRes.deleted_notification_text),"DOCS_Notification");
@@ -484,7 +505,7 @@
                     if (file.equalsIgnoreCase(" ") || file.length() < 3) return;
                     File f = new File(AppPaths.stagingDir +file);
                     if (f.exists()) {
-                        File f2 = new File(AppPaths.savedDir, file);
+                        File f2 = uniqueSavedFile(file);
                         try {
                             FileCopier.copy(f,f2);
                             // The thumbnail is taken from the staged copy f, because the deleted
@@ -531,7 +552,7 @@
                     if(file.equalsIgnoreCase(" ") || file.length()<3) return;
                     File f = new File(AppPaths.stagingDir +file);
                     if(f.exists()) {
-                        File f2 = new File(AppPaths.savedDir, file);
+                        File f2 = uniqueSavedFile(file);
                         try {
                             FileCopier.copy(f,f2);
                             if(settings.isNotifyEnabled())
@@ -582,7 +603,7 @@
                     if(file.equalsIgnoreCase(" ") || file.length()<3) return;
                     File f = new File(AppPaths.stagingDir +file);
                     if(f.exists()) {
-                        File f2 = new File(AppPaths.savedDir, file);
+                        File f2 = uniqueSavedFile(file);
                         try {
                             FileCopier.copy(f,f2);
                             // The frame for the thumbnail is read from the staged copy f, since
